Cancelling a MIB request does not actually stop it. The callback receives the "Request cancelled" error, but the network work carries on, so the same callback can later receive a response, or a second error, for a request its owner has already given up on. Cancelling should stop whatever the request still has in progress. After that the callback should hear nothing more from the stopped work beyond the one cancellation error. This must also hold when the request has been run more than once. Running a request again after cancelling it must keep working, and other requests must not be affected.

At present `cancelRequest` does a single thing: it calls `callback?.onError(MooException("Request cancelled"))`. Its own comment says that no coroutine job is touched. Meanwhile `execute` calls `ioScope.launch` and drops the `Job` it returns, so nothing in the class could stop the work even if it wanted to. The cancellation is only announced, and the coroutine goes on to build the headers and the body, post them and report the result.

Take a request that is executed once and cancelled while `retrofit.post` is waiting. Under the present lines the callback gets `onError` with "Request cancelled" and then, when the server answers, `onResponse(response)` as well. If the connection fails instead, it gets a second `onError` carrying the network exception. Callers that clean up on the first error are then called again with a result they no longer expect. Under the new lines the sequence is only the "Request cancelled" error, because the job is cancelled and its later report never starts.

The fix therefore has to keep the job and cancel it. The shortest version is one nullable `Job` property that is overwritten on each run, but the class is meant to be run repeatedly: `execute` calls `onRetry(attemptCount)` from the second run on. `MibManager` passes the request into `onResponseError` and `thirdPartyLogin`, which probably run it again from inside a callback. At that moment the old coroutine has not finished while the new one already exists. With a single property, clean-up by the old run could erase the reference to the new one, and overlapping runs could not both be cancelled. I therefore keep a set, `runningAttempts`, from which each job removes only itself.

Cancelling `ioScope` is the other thing the code seems to offer, and it would be wrong. The scope is a file-level value shared by all requests, so cancelling it would stop unrelated calls, and a cancelled scope accepts no new work. I say so in its comment, since this change makes that shortcut more tempting.

There is a small window to close when the job is registered. If the coroutine starts immediately, another thread can call `cancelRequest` after the launch but before the job is in the set, and that attempt escapes. I create the job with `CoroutineStart.LAZY`, add it to the set, attach the completion handler and only then start it. If the cancel lands before `start()`, the job never runs at all. The set is guarded by `synchronized`, because the completion handler can run on a different thread from the one that calls `execute` or `cancelRequest`.

Coroutine cancellation is cooperative, and the header and body suppliers are plain lambdas that do not notice it. I check `coroutineContext.ensureActive()` after each of them, so a request cancelled while its headers or body are being built is not posted. Once the post is in flight, a suspending Retrofit call should abort the connection, and I expect `post` to be one, but its declaration still has to be checked. The callback is protected either way, because a cancelled coroutine cannot enter the `withContext(Dispatchers.Main)` block that follows.

That same property makes the broad `catch (e: Exception)` safe to keep. When a cancelled attempt ends up there, with a `CancellationException` or with an `IOException` from an aborted call, `withContext` throws before its block runs, so `onError(e)` is not called and the coroutine simply ends as cancelled. I considered a separate catch that rethrows every `CancellationException`, but a timeout inside one of the suppliers also surfaces as that type while the attempt itself is still active. Today such a timeout is reported through `onError`, and rethrowing it would silently lose it. An exception thrown by `onResponse` itself also still reaches `onError`, as it does now.

The order inside `cancelRequest` matters. I take a snapshot of the set, cancel each job and only then call the callback. If the owner reacts to the error by calling `execute` again, the new attempt joins the set after the snapshot and is left alone. The snapshot also lets the completion handlers modify the set while I am cancelling.

I keep the error itself as it is: same `MooException`, same text, delivered synchronously on the thread that cancels, once per call to `cancelRequest`. It is also still delivered when nothing is running, because a request that is waiting in a queue or between two attempts has an owner who needs to be told. An outcome that was already being delivered when the cancel arrives cannot be recalled, so in that case the callback sees both, as it does today.

A second example covers repeated runs. Suppose `execute` is called twice while the first post is still waiting, so `attemptCount` is 2 and `onRetry(2)` has been called, and then the request is cancelled. The present lines give one cancellation error followed by two further outcomes, one per coroutine. The new lines cancel both jobs and give the one cancellation error only.

Tests should use a fake `MibRetrofitApi` whose `post` waits until released, together with a test main dispatcher. They should pin that cancelling in mid-flight yields exactly one `onError` and no `onResponse`, and that two overlapping runs are both silenced. They should also check that cancelling while the body supplier is running means `post` is never called, and that an `execute` after a cancel delivers its response normally. Finally, a second request on the same scope should complete undisturbed while the first is cancelled.

@@ -3,6 +3,8 @@
  * Callers configure it with chained setters, then call execute or executeRequest. The network work
  * runs on the shared IO scope, while the callback methods run on the main dispatcher. Every
  * execution increments an attempt counter, so running the same object again reports a retry.
+ * Cancelling stops every attempt that is still running. A stopped attempt reports nothing more; the
+ * callback gets a single cancellation error instead, on the thread that cancels.
  */
 package com.melralor.core.network.connector.mib
 
@@ -12,9 +14,13 @@
 import com.melralor.core.network.MockResponse
 import com.melralor.core.network.connector.mib.interfaces.MibRetrofitApi
 import com.melralor.core.network.connector.mib.interfaces.RetrofitResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -29,6 +35,9 @@
   private var callback: RetrofitResponse? = null
   private var body: (() -> RequestBody)? = null
   private var mockResponse: MockResponse? = null
+  // Attempts that have not completed yet. There can be several, because a retry may start while the
+  // previous attempt is still inside its callback. Guarded by its own monitor.
+  private val runningAttempts = mutableSetOf<Job>()
   var attemptCount: Int = 0
     private set
 
@@ -62,18 +71,34 @@
       callback?.onRetry(attemptCount)
       MooLog.d(TAG, "Attempt $attemptCount")
     }
-    ioScope.launch {
-      try {
-        val headersMap = headers?.invoke() ?: emptyMap()
-        val bodyObj = body?.invoke()
-        val response = retrofit.post(headersMap, api, bodyObj, mockResponse)
-        withContext(Dispatchers.Main) {
-          callback?.onResponse(response)
-        }
-      } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-          callback?.onError(e)
-        }
+    // The attempt is started only after it is tracked, so a cancel from another thread cannot
+    // miss it.
+    val attempt = ioScope.launch(start = CoroutineStart.LAZY) { runAttempt() }
+    synchronized(runningAttempts) { runningAttempts.add(attempt) }
+    attempt.invokeOnCompletion {
+      synchronized(runningAttempts) { runningAttempts.remove(attempt) }
+    }
+    attempt.start()
+  }
+
+  /**
+   * Sends the request once and reports the outcome on the main dispatcher. After a cancel,
+   * withContext throws instead of running its block, so neither callback method is reached.
+   */
+  private suspend fun runAttempt() {
+    try {
+      // The suppliers are plain lambdas that do not notice a cancel, so check after each of them.
+      val headersMap = headers?.invoke() ?: emptyMap()
+      coroutineContext.ensureActive()
+      val bodyObj = body?.invoke()
+      coroutineContext.ensureActive()
+      val response = retrofit.post(headersMap, api, bodyObj, mockResponse)
+      withContext(Dispatchers.Main) {
+        callback?.onResponse(response)
+      }
+    } catch (e: Exception) {
+      withContext(Dispatchers.Main) {
+        callback?.onError(e)
       }
     }
   }
@@ -84,7 +109,11 @@
   }
 
   override fun cancelRequest() {
-    // Reports cancellation to the callback as an error; no coroutine job is touched here.
+    // Stops the running attempts first, so that an execute called from onError starts a fresh
+    // attempt that this cancel does not touch.
+    val attempts = synchronized(runningAttempts) { runningAttempts.toList() }
+    attempts.forEach { it.cancel() }
+    // Reported even when nothing is running, e.g. for a request that still waits in a queue.
     callback?.onError(MooException("Request cancelled"))
   }
 
@@ -94,6 +123,7 @@
 }
 
 /**
- * Scope of the MIB network calls.
+ * Scope of the MIB network calls. It is shared by all requests, so cancel single attempts and never
+ * the scope itself.
  */
 internal val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
